Running a zeta experiment with validation enabled permanently shortens every text set title longer than 19 characters. After the run, the user's text sets keep the cut names. The full titles should come back once the experiment finishes, whether it succeeds or fails.

With validation enabled, the zeta handler walks the keys of `getTextSetWordCriteria()` and calls `ts.setTitle(ts.getTitle().substring(0, 19))` on every `TextSet` whose title is longer than 19 characters. The comment above that line admits the cut stays after the experiment. These are the user's own text set objects, so the shortened title leaks out of the experiment. Any later experiment, any other panel and anything saved from these sets sees "Early Modern Comedi" instead of "Early Modern Comedies Collection". A title of "Plays" is untouched today and stays untouched.

Dropping the truncation is not an option, because the validation runs and the export probably depend on the short names. The cut should instead be undone once the run is over. I record each title before it is cut and put it back in the existing `finally` block, next to the cursor reset. That way an exception during `runExperiment` or the export still restores the names. The map is declared before the `try` so the `finally` can reach it. Outside validation it stays empty, so the restore loop does nothing there.

I key the map by identity rather than a `TreeMap`, even though the file uses `TreeMap` for `TextSet` keys elsewhere. The natural ordering of `TextSet` may well depend on the title, and the title changes right after it is recorded, so an ordered map could misplace or lose entries. To keep the import list as it is, I name `java.util.IdentityHashMap` in full, which matches how the file already writes `java.awt.event.ActionListener` inline. The restore loop iterates the entries instead of looking keys up, so it never depends on hashing or comparing mutated objects.

Restoring happens after `ExcelExport.export`, so the exported pages still carry the 19-character titles. The output forms are built before the restore and have probably copied the titles already, but that still has to be checked. The comment about the cut has to say the titles are now restored. A test should run a validation experiment with a 32-character title and check that the set's title equals the original afterwards. It should also force an exception and check the same.

@@ -129,6 +129,9 @@
         // Read once setVisible returns; nothing runs unless the dialog reports that the user
         // confirmed.
         if (zetaParametersDialog.isActionConfirmed()) {
+            // Titles shortened for a validation run are remembered here, keyed by identity, and
+            // put back once the run ends, however it ends.
+            Map<TextSet, String> originalTitles = new java.util.IdentityHashMap<TextSet, String>();
             try {
                 // Set the wait cursor
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -138,9 +141,10 @@
                 if (zetaParameters.isValidationEnabled()) {
                     for (TextSet ts : zetaParameters.getTextSetWordCriteria().keySet()) {
                         // Titles longer than 19 characters are cut to their first 19 before any
-                        // run, and the cut is made on the TextSet objects themselves, so it
-                        // remains after the experiment.
+                        // run; the cut is made on the TextSet objects themselves, so the full
+                        // titles are recorded and restored when the experiment ends.
                         if (ts.getTitle().length() > 19) {
+                            originalTitles.put(ts, ts.getTitle());
                             ts.setTitle(ts.getTitle().substring(0, 19));
                         }
                     }
@@ -255,6 +259,10 @@
                 JOptionPane.showMessageDialog(mainForm, e.getMessage(),
                         "Error", JOptionPane.ERROR_MESSAGE);
             } finally {
+                // restore the titles cut for validation
+                for (Map.Entry<TextSet, String> entry : originalTitles.entrySet()) {
+                    entry.getKey().setTitle(entry.getValue());
+                }
                 // restore the original cursor
                 setCursor(Cursor.getDefaultCursor());
             }
